The failure-type table lists twenty separate enable-check reasons but says nothing about how they relate. Code that wants to know whether a product failed only because the application is offline has to compare against three items one by one. The same holds for the two voucher reasons, and for telling a failure that may clear by itself (data still loading) from one that needs action. Each caller rebuilds these groupings and can drift as reasons are added. The table itself should answer these questions.

Today the class is a flat list. Each reason is a public static final LookupItem built through newItem with its key and display string. The only structure is the key order. Several reasons plainly belong together. DatedProductOffline, OfflineAndRequireAccount and OfflineAndRequireAssociation all say the product is not sellable in offline mode. VoucherNoItem and VoucherListNotEmpty are both voucher conditions. Loading is the one reason that describes a state rather than a rule. Nothing in the table records these relations, so any caller that wants to treat offline failures alike must spell out all three items itself. When a fourth offline reason appears, every such caller has to be found and updated.

I want the table to own the grouping. It will get three public static queries that take a LookupItem and answer whether it is an offline failure, a voucher failure or a transient one. Putting them here keeps the knowledge next to the definitions. Whoever adds key 21 sees the groups a few lines away. The group membership lives in private arrays. Callers cannot change them, and only the yes/no answers are exposed.

Where the arrays go matters. Static fields initialize in source order. An array declared above the items would capture nulls, because DatedProductOffline and the rest are not built yet when the array initializer runs. So the arrays go after the last item, IssueForRefudnNoAmountLeft, with a comment saying why. The query methods can sit right after the constructor, near the top. They only read the arrays when called, long after class initialization has finished.

For membership I compare by identity in a small private helper that loops over the group. Every item is built exactly once here through newItem and held in a static final field. The instance a caller holds is therefore one of these objects. That is probably also what the LookupTable base hands back when it resolves a key. I avoid relying on LookupItem's equals or on reading the key out of the item, because neither is used anywhere in this file. I also choose the helper over an EnumSet or a List with contains, because LookupItem is not an enum and contains would go through equals again. The loop is a handful of lines over arrays of at most three entries.

Edge cases are simple. NoFailure belongs to no group, so every query returns false for it, which is what "no failure" should mean. The deprecated MissingRequiredPerformance stays defined with key 18 and joins no group. A null argument matches nothing and yields false instead of throwing, because the loop only does reference comparisons. Nothing existing changes. The twenty items keep their keys and display strings, and the constructor still passes "Product Enable Failure Type" and "6". The table instance that LkSN builds with key 345 behaves as before. The class header comment gets a sentence about the groups.

Some examples. Under the present lines, a caller checking OfflineAndRequireAccount for an offline cause needs a three-way comparison of its own. Under the new lines, isOfflineFailure(OfflineAndRequireAccount) returns true, and isOfflineFailure(SoldOut) returns false. isTransientFailure(Loading) returns true, while isTransientFailure(PricingPlugin) returns false. isVoucherFailure(VoucherListNotEmpty) returns true, and isVoucherFailure(NoFailure) returns false.

A test should pin down each group exactly. The three offline items, the two voucher items and Loading should answer true from their own query and false from the other two. Every other item, including NoFailure and the deprecated one, should answer false everywhere. Null should answer false. A further check should confirm that no group array holds a null entry. That is the failure mode a later reordering of the static fields would cause.

@@ -2,7 +2,8 @@
  * Lists the reasons a product can fail an enable check, as static items keyed 1 to 20 with no
  * gaps. Each is built once at class initialization through a private helper bound to this table
  * class. Display strings are mostly full sentences, with a few terse identifiers such as SoldOut
- * and VoucherNoItem.
+ * and VoucherNoItem. Related reasons are also grouped, so callers can ask whether a failure stems
+ * from offline mode, from voucher rules, or only from data still loading.
  */
 package com.alvorio.snapp.lookup;
 
@@ -16,6 +17,29 @@
      */
     public LkSNProdEnableFailureType(int key) {
         super(key,"Product Enable Failure Type", "6");
+    }
+
+    /**
+     * Tells whether the failure only arises because the application is running in offline mode,
+     * so the product becomes sellable again once a connection is back.
+     */
+    public static boolean isOfflineFailure(LookupItem item) {
+        return contains(OfflineFailures, item);
+    }
+
+    /**
+     * Tells whether the failure comes from the voucher rules of the shop cart.
+     */
+    public static boolean isVoucherFailure(LookupItem item) {
+        return contains(VoucherFailures, item);
+    }
+
+    /**
+     * Tells whether the failure may clear by itself, so a later check of the same product can pass
+     * without any user action.
+     */
+    public static boolean isTransientFailure(LookupItem item) {
+        return contains(TransientFailures, item);
     }
 
 
@@ -49,6 +73,23 @@
      */
     public static final LookupItem IssueForRefudnNoAmountLeft = newItem(20,"No amount left for \"Issue for refund\" product");
 
+    /*
+     * Groups must be declared after every item they list: static fields initialize in source
+     * order, so an earlier declaration would capture null entries.
+     */
+    private static final LookupItem[] OfflineFailures = {
+        DatedProductOffline,
+        OfflineAndRequireAccount,
+        OfflineAndRequireAssociation
+    };
+    private static final LookupItem[] VoucherFailures = {
+        VoucherNoItem,
+        VoucherListNotEmpty
+    };
+    private static final LookupItem[] TransientFailures = {
+        Loading
+    };
+
     /**
      * Keeps the owning class in one place, so every item is tagged with this table rather than a
      * sibling one.
@@ -56,4 +97,16 @@
     private static LookupItem newItem(int key,String displayString) {
         return new LookupItem(LkSNProdEnableFailureType.class,key,displayString);
     }
+
+    /**
+     * Compares by identity: every item is a single instance built once at class initialization.
+     */
+    private static boolean contains(LookupItem[] group, LookupItem item) {
+        for (LookupItem member : group) {
+            if (member == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
